Hiding the nodeset list or the network list on the selector panel leaves half of the list area blank, because the list that is still shown never grows into the freed space. Turning the meta-matrix control back on in an open window can also leave it unplaced until something else causes a new layout.

A hidden list should take up no height beyond the normal spacing between rows, and a list shown alone should get all the height left for the lists. Showing or hiding any of the three parts should be visible straight away. With both lists shown, the even split must stay.

The fault lies in how layoutControls chooses its row heights. It asks only whether createMetaMatrixSelector is visible, and in both branches it gives the two lists 0.5f and 0.5f. Nothing there asks whether nodesetSelector or graphSelector is visible. The visibility setters for the lists only pass the flag on to the component, and the comment above the first one even says that its half of the column stays reserved. So hiding a list removes its contents from view but gives its space to nobody.

Take a panel 405 pixels high, without insets, with the meta-matrix control hidden. One vertical gap of 5 leaves 400, and each list gets 200. After setNodesetSelectorVisible(false) the sizes are still 0.5 and 0.5, so the network list stays 200 high at the bottom, under a blank area of 200 and the gap. With the new sizes the nodeset row is 0 and the network row is TableLayout.FILL, so the network list gets the full 400.

The same arithmetic holds with the third row. If the meta-matrix control prefers 30 pixels and the panel is 440 high, two gaps and that row use 40, and 400 is left for the lists. Today hiding the network list leaves the nodeset list at 200. With the new sizes it gets 400, and the control keeps its 30 pixels below. When both lists are visible the sizes are still two halves, so that arrangement does not move.

I use FILL for a list shown alone because the obvious number does not work. A single 0.5 row would still take only half, and TableLayout reads a row size of 1.0 as one pixel, not as the whole height. FILL means whatever remains after the fixed and preferred rows. I keep 0.5 for the case with both lists, so the normal layout goes through the same kind of row as before. The choice depends on two flags, so a small private method answers it for either list, and both branches of layoutControls use the result.

The other route is to leave hidden lists out of the panel altogether, the way the meta-matrix control is left out, and build the rows from what remains. That would also remove the gap next to a hidden list. But it means renumbering the cell constraints and dealing with a layout that has no rows at all. It would also mean that code which toggles a list directly, without going through the setters, could not bring it back without a new layout. Keeping the lists in their cells with a zero row is the smaller step. The cost is that the usual 5 pixel gap stays beside a hidden list, which I accept.

New row sizes help only if they are computed when visibility changes. So both list setters have to run layoutControls, as setCreateMetaMatrixVisible already does. That method clears the panel first, so running it again does not add anything twice. It also rebuilds the titled borders, so a title that was set but not yet applied appears at that point too, which is harmless.

There is a related gap in setCreateMetaMatrixVisible. It rebuilds the layout but does not validate or repaint. While the control is hidden it is not a child of the panel, so making it visible cannot prompt this panel to lay itself out again. Once layoutControls adds it, it probably stays without proper bounds until some later validation. I put layoutControls, validate and repaint into one private method and let all three setters call it, so they behave alike in an open window.

Before the panel is on screen the extra validate and repaint should do nothing of note, and the early layout is replaced whenever layoutControls runs again. SelectNodesAndNetworksPage calls setCreateMetaMatrixVisible(false) on its panel, and DataSelectionPanel passes a flag to the same setter; both keep the signature and the two-list arrangement. One thing still has to be checked: layoutControls is protected, so a subclass that overrides it will now also be called from the two list setters, which matters if it calls them from a constructor.

With both lists hidden, both list rows are 0. If the meta-matrix control is visible, it then sits near the top of the panel instead of under a blank area, and if it is hidden too, the panel is simply empty. Neither case divides anything or asks for a missing row. Two comments would become false, the one about the reserved half and the class header's remark that visibility waits for the next layout, so I correct both.

A test should give the panel a fixed size, lay it out and compare heights. Both lists shown must come out equal to within a pixel of rounding. With either one hidden, the other must fill the remaining height, and showing it again must restore the halves. The same checks belong with the meta-matrix control on and off. A further case should turn that control on in a displayed window and find it with a nonzero height straight after the call.

@@ -4,8 +4,8 @@
  * a nodeset rebuilds the network list from the inherited allGraphs and then fires a change event.
  * Checking a network only fires the event. The source and target nodeset getters both return the
  * same checked nodesets, so the network filter tests each end of a graph against one set. Titles
- * and the meta-matrix control's visibility are read by layoutControls, so they take effect only
- * when it runs.
+ * and the visibility of all three controls are read by layoutControls. A new title takes effect
+ * only when it next runs; the visibility setters run it themselves.
  */
 package edu.cmu.casos.OraUI.ReportsManager.reportpanels.components;
 
@@ -133,12 +133,14 @@
         nodesetSelector.setScrollBorder(null);
         graphSelector.setScrollBorder(null);
 
+        final double nodesetRow = getListRowSize(nodesetSelector.isVisible(), graphSelector.isVisible());
+        final double graphRow = getListRowSize(graphSelector.isVisible(), nodesetSelector.isVisible());
+
         if (createMetaMatrixSelector.isVisible()) {
-            // In TableLayout, row sizes between 0 and 1 are fractions, so the two lists split the
-            // height evenly and the meta-matrix control takes only its preferred height below
-            // them.
+            // The meta-matrix control takes only its preferred height below the lists, which share
+            // what is left.
             double[][] sizes = {{TableLayout.FILL},
-                                {0.5f, 0.5f, TableLayout.PREFERRED}};
+                                {nodesetRow, graphRow, TableLayout.PREFERRED}};
 
             layout = new TableLayout(sizes);
             layout.setVGap(5);
@@ -149,7 +151,7 @@
             add(createMetaMatrixSelector, "0,2");
         } else {
             double[][] sizes = {{TableLayout.FILL},
-                                {0.5f, 0.5f}};
+                                {nodesetRow, graphRow}};
 
             layout = new TableLayout(sizes);
             layout.setVGap(5);
@@ -161,21 +163,51 @@
     }
 
     /**
-     * Hides the list without a new layout, so its half of the column stays reserved.
+     * Computes the TableLayout row size of one of the two lists.
+     *
+     * @param visible      Whether the list itself is visible.
+     * @param otherVisible Whether the other list is visible.
+     */
+    private double getListRowSize(boolean visible, boolean otherVisible) {
+        if (!visible) {
+            return 0;
+        }
+        // In TableLayout, row sizes between 0 and 1 are fractions, so two visible lists split the
+        // height evenly. A size of 1 would mean one pixel, so a list shown alone uses FILL.
+        return otherVisible ? 0.5 : TableLayout.FILL;
+    }
+
+    /**
+     * Lays the controls out again and shows the result straight away. Needed whenever a control is
+     * shown or hidden, because the row sizes depend on which controls are visible.
+     */
+    private void refreshLayout() {
+        layoutControls();
+        validate();
+        repaint();
+    }
+
+    /**
+     * Shows or hides the nodeset list. While it is hidden, the network list takes over its height.
      */
     public void setNodesetSelectorVisible(boolean value) {
         nodesetSelector.setVisible(value);
-    }
-
+        refreshLayout();
+    }
+
+    /**
+     * Shows or hides the network list. While it is hidden, the nodeset list takes over its height.
+     */
     public void setGraphSelectorVisible(boolean value) {
         graphSelector.setVisible(value);
+        refreshLayout();
     }
 
     public void setCreateMetaMatrixVisible(boolean value) {
         createMetaMatrixSelector.setVisible(value);
         // Layout is redone here because the third row exists only while the meta-matrix control is
         // visible.
-        layoutControls();
+        refreshLayout();
     }
 
     /**
